When ads are switched off, the detail page draws codes from a limited number of free draws per day, yet the confirm button always reads 免费抽奖. Users only find out that nothing is left by tapping and getting a toast. The button should tell them how many free draws remain today, and say so plainly when there are none, while staying tappable with the same toast. The number has to be right after a draw is spent and when the user comes back to the page. With ads on, and once all six codes are held, the button stays as it is.

With ads off, a tap on the confirm button leads to the branch that checks SpFreeCode.getFreeTime() > 0. If a draw remains, it calls takeDrawCode(pid) and then SpFreeCode.minusFreeTime(); otherwise it shows the toast 今天的免费次数已经用光啦，明天再来吧. That toast is the only place in this flow where the allowance becomes visible, and by then it is already zero.

The button itself gives no hint. When the slot list loads with fewer than six codes, tvConfirm gets the fixed text 免费抽奖, whatever the stored allowance is. Someone with three draws left and someone with none read exactly the same promise of a free draw. For the second person that promise is false, and the page already has the number that would correct it.

So the label needs to depend on two things: whether ads are on, and what getFreeTime returns. I put that choice into one small function, confirmLabel. With AdConfig.OPEN_AD true it returns the present text unchanged, because a draw then comes from watching a video and the daily allowance plays no part. With ads off it returns the text with the remaining number, or 今日免费次数已用完 when nothing remains.

The next question is who sets the label. Today two observers style the button, each with its own copy of the six-code look: the text 待开奖, the icon cleared, the un_confirm background and isClickable set to false. Only the list observer also sets the open look. If I changed just the one string there, the label would be right on load and wrong after the first draw, since the draw result observer leaves an open button alone.

I therefore move both looks into showConfirmState, which decides on drawCount, and let both observers call it. In the list observer the condition was initialCount == 6, but initialCount is assigned from drawCount immediately before, so the two tests agree. The toast for a full set stays in the observer, because it belongs to loading and not to the look of the button. The automatic draw stays on the open branch as well.

For the draw result observer, this means an open button now has its text, background and clickable flag set again after every code. Once the list has loaded with a free slot, those are the values it already has, apart from the label. The icon needs a little care: the open look does not restore it today, and I keep it that way, since there is no need to bring it back on the way up to six.

Spending a draw is the second moment the number moves. The decrement happens after the request is sent and before its result is known, so waiting for the result would leave the old number up in the meantime, and a failed draw would probably never correct it at all. I refresh the label directly after minusFreeTime. That also copes with a result that arrives synchronously, say from a fake in a test: the observer would render before the decrement, and the refresh then puts the number right.

The third moment is returning to the page. getFreeTime takes no pid, so the allowance is probably shared by all items, and another detail page opened on top of this one can use it up. Re-reading the label in onResume covers that. It also picks up a new day's allowance if the app was in the background overnight, assuming the storage resets by date, which still has to be checked there.

For those two moments I don't want the whole button restyled. refreshFreeDraws only touches the text, and only when the slot list is non-empty and drawCount is below six. Without the first condition, the very first resume could write an open label before it is known whether the user already holds all six codes. Without the second, returning to a completed item would replace 待开奖 with a draw offer on a button that no longer takes clicks.

Take an example with ads off, two codes held and three free draws left. Under the present code the button reads 免费抽奖 after loading, and it still reads 免费抽奖 after a tap, although storage now says two. With the new code it reads 免费抽奖（今日剩3次） after loading and 免费抽奖（今日剩2次） as soon as the tap has been handled. If the page was opened with autoGetCode set, the same step from three to two happens without a tap.

Now take the same user with nothing left. Today the button still says 免费抽奖 and the tap produces the toast. With the change the button reads 今日免费次数已用完. I leave it clickable, because the toast also tells the user to come back tomorrow, and disabling it would make it look too much like the state where all six codes are held. A drawCount of six gives 待开奖 in either case, whatever the allowance is.

I considered showing the number in a separate text view under the button, but that needs a layout change for something the button can say itself. I also considered moving the decrement to the point where a code actually arrives, so that a failed draw costs nothing. That would change the rules of the allowance and not how it is shown, so the label simply reports what storage holds, including a draw that was spent and then failed.

The longer label is the one visual risk. 免费抽奖（今日剩3次） is more than twice as long as the current text, and it sits beside an icon, so the width of the button on a narrow screen is worth a look. Existing callers shouldn't notice anything: the page tests I know of read the codes out of the DrawCodeAdapter behind rvDrawCode, and neither that adapter nor its data is affected by the label.

Tests should pin down the label with ads on, where it must remain 免费抽奖, and with ads off for an allowance of three and of zero. One case should spend a draw and expect the number to drop before any result arrives. Another should lower the stored allowance while the page is paused and expect the new number on resume. The last should hold six codes, pause and resume, and expect 待开奖 with the button still not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one prize item chosen by the "welfare_pid" extra, loads its details and the user's draw
  * codes, and lets the user fill up to six code slots. Each new code comes from watching a rewarded
- * video ad when ads are on, or from a free daily draw when they are off. The path is:
+ * video ad when ads are on, or from a free daily draw when they are off; in the latter case the
+ * confirm button also tells how many free draws are left today. The path is:
  * watchVideoGetCode asks the draw view model for a code, then the takeDrawCodeResult observer
  * writes it into the first empty slot and opens a chain of result, detainment or recommendation
  * dialogs. drawCount and initialCount are shared across these steps, and MyDrawCodeEvent is posted
@@ -297,21 +298,12 @@
                 // counts as gained.
                 initialCount = drawCount
 
-                // With all six held, the button shows the waiting text, loses its icon and
-                // background, stops taking clicks, and a toast points the user to other items.
+                showConfirmState()
+
+                // With all six held, a toast points the user to other items.
                 if (initialCount == 6) {
-                    binding.tvConfirm.text = "待开奖"
-                    binding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-                    binding.rlConfirm.setBackgroundResource(R.mipmap.bg_detail_un_confirm)
-                    binding.rlConfirm.isClickable = false
-
                     ToastUtil.showToast("已获得最高中奖率，看看其他商品吧")
                 } else {
-                    binding.tvConfirm.text = "免费抽奖"
-                    binding.rlConfirm.setBackgroundResource(R.mipmap.bg_detail_confirm)
-                    binding.rlConfirm.isClickable = true
-
                     // An automatic draw happens only on this branch, where at least one slot is
                     // still open.
                     if (autoGetCode) {
@@ -341,15 +333,9 @@
                     drawCount++
                 }
 
-                // The button is only ever switched to its disabled look here; below six it keeps
-                // its current state.
-                if (drawCount == 6) {
-                    binding.tvConfirm.text = "待开奖"
-                    binding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-                    binding.rlConfirm.setBackgroundResource(R.mipmap.bg_detail_un_confirm)
-                    binding.rlConfirm.isClickable = false
-                }
+                // The button follows the new count: disabled at six, otherwise open with a label
+                // that is up to date.
+                showConfirmState()
 
                 drawCodeAdapter.notifyDataSetChanged()
 
@@ -519,9 +505,58 @@
             if (SpFreeCode.getFreeTime() > 0) {
                 drawCodeViewModel.takeDrawCode(pid)
                 SpFreeCode.minusFreeTime()
+                // The draw is spent whatever its result will be, so the label drops at once.
+                refreshFreeDraws()
             } else {
                 ToastUtil.showToast("今天的免费次数已经用光啦，明天再来吧")
             }
+        }
+    }
+
+    /**
+     * Gives the confirm button the look that belongs to drawCount, so drawCount must be up to date
+     * before the call.
+     */
+    private fun showConfirmState() {
+        if (drawCount == 6) {
+            // All six are held: the button shows the waiting text, loses its icon and background
+            // and stops taking clicks.
+            binding.tvConfirm.text = "待开奖"
+            binding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+            binding.rlConfirm.setBackgroundResource(R.mipmap.bg_detail_un_confirm)
+            binding.rlConfirm.isClickable = false
+        } else {
+            binding.tvConfirm.text = confirmLabel()
+            binding.rlConfirm.setBackgroundResource(R.mipmap.bg_detail_confirm)
+            binding.rlConfirm.isClickable = true
+        }
+    }
+
+    /**
+     * Text of the confirm button while slots are open. The free draws only count with ads off;
+     * with ads on every draw comes from a video, so no number is shown.
+     */
+    private fun confirmLabel(): String {
+        if (AdConfig.OPEN_AD) {
+            return "免费抽奖"
+        }
+        val freeTime = SpFreeCode.getFreeTime()
+        return if (freeTime > 0) {
+            "免费抽奖（今日剩${freeTime}次）"
+        } else {
+            // The button stays clickable; a click then shows the toast of watchVideoGetCode.
+            "今日免费次数已用完"
+        }
+    }
+
+    /**
+     * Reads the free draws again and updates only the label. Before the slot list has loaded, and
+     * once six codes are held, the button is left alone.
+     */
+    private fun refreshFreeDraws() {
+        if (drawCodeListResult.isNotEmpty() && drawCount < 6) {
+            binding.tvConfirm.text = confirmLabel()
         }
     }
 
@@ -582,6 +617,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Free draws may have been spent on another detail page in the meantime, so the label is
+        // brought up to date.
+        refreshFreeDraws()
         // Every resume asks for new random images, so the barrage restarts with fresh content when
         // they arrive.
         initDanMuData()
